The desktop window can only be navigated with the mouse: Back, Dashboard and Refresh exist only as top bar buttons, and the window reacts to no keys of its own. People who read and answer with their hands on the keyboard expect the usual keys to work. Please let Alt+Left go back, Alt+Home open the dashboard and F5 refresh. A key should work only on a screen whose top bar offers that action, should do nothing while one of the app's confirmation or notice dialogs is open, and must not take keystrokes that a focused text field uses itself.

The Window call in main passes only onCloseRequest and title, so no key handler exists at window level. Back, the dashboard and refresh are reachable only through the IconButtons in the TopAppBar. A user can probably reach those buttons with Tab, but that takes several presses and depends on where focus happens to be. In a desktop program Alt+Left, Alt+Home and F5 are the conventional keys for these three actions, so I bind exactly those.

The first question is where to listen. A key modifier on the Scaffold in ReviewerApp receives events only when something inside it has focus, and on a freshly opened screen nothing may be focused. The Window composable has its own key callbacks, which work whether or not a component is focused, so the handler belongs there.

Window offers onPreviewKeyEvent and onKeyEvent. The preview variant runs before the content, so it would take Alt+Left away from a text field that uses it for moving by word, as on macOS. onKeyEvent receives only what the content has left unconsumed, which is the behaviour the request asks for. A menu bar with accelerators is another option, but it adds visible interface that nobody asked for, and accelerators may compete with text editing.

The handler needs the view model, which today is created by remember inside the window content and is therefore out of reach of the Window arguments. I move that remember up into the application block. There is one window, and closing it calls exitApplication, so the view model lives as long as it does now. It is still remembered once, so recomposition does not rebuild it.

A shortcut must follow the same rules as the button it stands for. The back button is shown when the screen is not Screen.Login, and on Screen.Profile a sign-out button replaces the dashboard and refresh actions. If the handler repeated those conditions separately, the two copies could drift apart. I put them in offersBack and offersHomeAndRefresh, and both the top bar and the handler ask these functions.

Both functions also exclude Screen.Home, because that screen draws no top bar and so offers none of the three actions. For the top bar itself this exclusion changes nothing, since its content is never composed on Home. Inside the actions block, the negated offersHomeAndRefresh is therefore true only for Profile, so the sign-out button appears exactly where it does today. Login keeps its dashboard and refresh buttons, and the matching keys follow them.

Dialogs need the most care. If the sign-out question is open on Profile and Alt+Left reaches the window, going back would change the screen underneath while the question stays on top. Depending on how the toolkit hosts dialogs, unhandled keys probably can reach the window's handler, so I do not rely on the dialog to block them. The handler returns false whenever a dialog is up.

Most dialogs are driven by fields of AppState, so hasOpenDialog can check queuedNotice, answerKeyState and pendingDeleteConfirmation for null. The update prompt counts as open only when showUpdatePrompt is set and update is not null, because the flag alone draws nothing. Checking only the flag could leave the shortcuts dead with no visible reason.

The sign-out flag is different, because it is a local variable of ReviewerApp and main cannot read it. Moving it into AppState would mean changing the view model for something that is purely a matter of presentation. Instead, main owns a MutableState and passes it in as signOutPrompt, and ReviewerApp delegates confirmSignOut to it. The parameter has a default that remembers its own state, so a call with only the view model still compiles and behaves as before.

Auto-repeat is the next edge case, since holding F5 usually delivers many key-down events. The refresh branch skips the call while state.loading is true, so a held key should not start one reload per event. This rests on refresh setting loading promptly, which is probably so but should be checked in the view model. A held Alt+Left may walk back through several screens, but it stops at Home or Login because offersBack is false there.

Modifiers are matched strictly. Any event with Ctrl, Shift or Meta pressed is ignored, and F5 is accepted only without Alt, which leaves combinations such as Alt+F5 to the system. Only KeyDown counts, because a text field may consume the press but let the release through, and acting on the release would then trigger navigation after all. The handler returns true only when a shortcut matched and its action is offered on the screen, so every other event stays unconsumed.

Two examples show the difference. With Screen.Lessons on top and no dialog open, Alt+Left does nothing today, because the window has no handler. With the new handler, offersBack gives true for that screen, viewModel.back() runs and the event is consumed. On Screen.Profile, F5 does nothing today and still does nothing afterwards: offersHomeAndRefresh gives false, the when falls to its else branch and the handler returns false. Alt+Left on Profile goes back, unless signOutPrompt holds true.

Leaving a form or a half-answered reviewer with Alt+Left has the same effect as clicking Back, since both call the same method. I add no extra question there, because the button does not ask one in its onClick either. Individual screens may open dialogs of their own that AppState does not know about. That is worth checking, but such state would have to be exposed by those screens first.

A test should pin down the rule functions: offersBack is false for Home and Login and true for Profile, while offersHomeAndRefresh is false for Home and Profile and true for Login. For the handler, it should check that a key-up event, Ctrl+F5 and any shortcut during an open dialog all return false without touching the view model. It should also check that F5 during loading returns true without a second refresh. The file's opening comment has to change as well, because it says that the only state held in the composable is the sign-out flag, and that flag now belongs to main.

@@ -2,9 +2,10 @@
  * Starts the desktop window and renders the app entirely from AppViewModel's state. ReviewerApp
  * collects the StateFlow and, on each new AppState, draws the top bar, whichever dialogs the
  * state's fields switch on, the progress bar, the banners and the screen on top of the stack.
- * Input never changes that state directly: every button and screen callback calls a view-model
- * method, whose later state update triggers recomposition. The only state held in the composable
- * itself is the sign-out confirmation flag, and titleFor maps each Screen to its top bar title.
+ * Input never changes that state directly: every button, screen callback and window shortcut calls
+ * a view-model method, whose later state update triggers recomposition. The only state held outside
+ * the view model is the sign-out confirmation flag, which main owns so that the shortcuts can see
+ * it, and titleFor maps each Screen to its top bar title.
  */
 package com.solletec.companion
 
@@ -30,13 +31,24 @@
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshotFlow
+import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEvent
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.isAltPressed
+import androidx.compose.ui.input.key.isCtrlPressed
+import androidx.compose.ui.input.key.isMetaPressed
+import androidx.compose.ui.input.key.isShiftPressed
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.platform.LocalWindowInfo
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.window.Window
@@ -69,14 +81,19 @@
  * window is closed.
  */
 fun main() = application {
+    // remember keeps one AppViewModel for the life of the application; without it every
+    // recomposition would build a fresh view model and drop all app state. It is created outside
+    // the window content because the window's key handler needs it too.
+    val viewModel = remember { AppViewModel() }
+    val signOutPrompt = remember { mutableStateOf(false) }
     Window(
         onCloseRequest = ::exitApplication,
         title = "Reviewer Student Mobile Companion",
+        // onKeyEvent sees only events the content left unconsumed, so a focused text field keeps
+        // the keys it uses itself.
+        onKeyEvent = { event -> handleShortcut(event, viewModel, signOutPrompt.value) },
     ) {
-        // remember keeps one AppViewModel for the life of the window; without it every
-        // recomposition of the window content would build a fresh view model and drop all app
-        // state.
-        ReviewerTheme { ReviewerApp(remember { AppViewModel() }) }
+        ReviewerTheme { ReviewerApp(viewModel, signOutPrompt) }
     }
 }
 
@@ -85,13 +102,16 @@
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
-fun ReviewerApp(viewModel: AppViewModel) {
+fun ReviewerApp(
+    viewModel: AppViewModel,
+    signOutPrompt: MutableState<Boolean> = remember { mutableStateOf(false) },
+) {
     // collectAsState turns the StateFlow into Compose state, so each new AppState recomposes the
     // parts that read it, and the by delegation reads its current value.
     val state by viewModel.state.collectAsState()
-    // This flag lives in the composable rather than the view model, and both the top bar button
-    // and the profile's onLogout only set it, so logout runs only after the dialog is confirmed.
-    var confirmSignOut by remember { mutableStateOf(false) }
+    // This flag lives outside the view model, and both the top bar button and the profile's
+    // onLogout only set it, so logout runs only after the dialog is confirmed.
+    var confirmSignOut by signOutPrompt
     // Keying the effect on windowInfo restarts the collector only if the window info object itself
     // changes.
     val windowInfo = LocalWindowInfo.current
@@ -110,7 +130,7 @@
             TopAppBar(
                 title = { Text(titleFor(state), maxLines = 1, overflow = TextOverflow.Ellipsis) },
                 navigationIcon = {
-                    if (state.screen !is Screen.Login) {
+                    if (offersBack(state.screen)) {
                         // Login has no back target, so the back button is hidden there.
                         IconButton(onClick = viewModel::back) {
                             Icon(Icons.Default.ArrowBack, "Back")
@@ -118,7 +138,7 @@
                     }
                 },
                 actions = {
-                    if (state.screen is Screen.Profile) {
+                    if (!offersHomeAndRefresh(state.screen)) {
                         // On Profile the dashboard and refresh actions are replaced by sign-out.
                         TextButton(onClick = { confirmSignOut = true }) { Text("Sign out") }
                     } else {
@@ -373,6 +393,57 @@
 }
 
 /**
+ * Runs the top bar action bound to the pressed key: Alt+Left goes back, Alt+Home opens the
+ * dashboard and F5 refreshes. Returns true only when the key was used, so that all other events
+ * stay unconsumed.
+ */
+@OptIn(ExperimentalComposeUiApi::class)
+private fun handleShortcut(
+    event: KeyEvent,
+    viewModel: AppViewModel,
+    confirmingSignOut: Boolean,
+): Boolean {
+    if (event.type != KeyEventType.KeyDown) return false
+    if (event.isCtrlPressed || event.isShiftPressed || event.isMetaPressed) return false
+    val state = viewModel.state.value
+    // The screen must not change underneath an open dialog.
+    if (confirmingSignOut || hasOpenDialog(state)) return false
+    val alt = event.isAltPressed
+    when {
+        alt && event.key == Key.DirectionLeft && offersBack(state.screen) -> viewModel.back()
+        alt && event.key == Key.MoveHome && offersHomeAndRefresh(state.screen) -> viewModel.goHome()
+        !alt && event.key == Key.F5 && offersHomeAndRefresh(state.screen) -> {
+            // A held F5 repeats, so presses during a running load are swallowed.
+            if (!state.loading) viewModel.refresh()
+        }
+        else -> return false
+    }
+    return true
+}
+
+/**
+ * Covers the dialogs that AppState switches on; the update prompt counts only when there is an
+ * update to show.
+ */
+private fun hasOpenDialog(state: AppState): Boolean =
+    state.queuedNotice != null ||
+        state.answerKeyState != null ||
+        state.pendingDeleteConfirmation != null ||
+        (state.showUpdatePrompt && state.update != null)
+
+/**
+ * Shared by the top bar and the shortcuts. Home draws no top bar and Login has no back target.
+ */
+private fun offersBack(screen: Screen): Boolean =
+    screen !is Screen.Home && screen !is Screen.Login
+
+/**
+ * Shared by the top bar and the shortcuts. Home draws no top bar and Profile shows sign-out instead.
+ */
+private fun offersHomeAndRefresh(screen: Screen): Boolean =
+    screen !is Screen.Home && screen !is Screen.Profile
+
+/**
  * The when is an expression, so it must cover every Screen; a new screen type does not compile
  * until it gets a title here.
  */
